When a question is read aloud, the speech engine gets the prompt exactly as it is written for the screen. A fill-in blank drawn as underscores or as empty brackets is then skipped or spelled out as symbols, and separate lines can run together, so a listener may not notice that a word is missing. The spoken question should say 空格 for each blank, pause between lines, ignore empty lines and treat runs of spaces as a single space. Brackets with real text in them must stay, the on-screen prompt must not change, and a plain one-line prompt should sound as it does today.

formatContent is documented as the text read aloud for a question, but it returns its argument untouched. The value property just above it returns the prompt, which is written to be looked at. So whatever marks the prompt uses for layout go straight to the speech engine, and that is the root of the problem: there is a function for the spoken form, but no spoken form.

Blanks matter most. For "我＿＿學校。" the present function returns "我＿＿學校。", and an engine will probably either drop the underscores or name the symbol. In the first case the listener hears an apparently complete but odd sentence and does not know what is being asked. With the new code the same prompt becomes "我 空格 學校。", so the gap is heard where it stands. I considered replacing a blank with punctuation only, but a pause at the very start or end of a sentence is not noticeable, so a word is safer.

The pattern accepts two ways of drawing a blank: a run of ordinary or full-width underscores, and a pair of brackets holding nothing except whitespace or underscores. The bracket alternative matches from the opening bracket to the closing one, so "（＿＿）" is one blank and loses its brackets, instead of leaving brackets around the word. "（1）" contains a digit, so it does not match and is kept. I name U+3000 explicitly in the patterns because \s does not cover the ideographic space on the JVM by default, and that is the character most likely to sit inside full-width brackets.

Line breaks are the second need. A two-line prompt such as "看圖" followed by "答案是（　）。" is returned today with its raw newline, and it is up to the engine whether anything is heard there. The new function cleans each line, drops those that end up empty, and adds "，" to every line except the last unless it already ends in a mark from STOPS. The example gives "看圖， 答案是 空格 。". Lines are joined with a space, so that English lines ending in a full stop do not fuse with the next word.

The word for a blank depends on the language, so it belongs beside language in AppSettings, where "zh-TW" is already fixed. Anyone who changes one of them then sees the other. The patterns and punctuation are not settings, so they go into a small private object, which also means that the expressions are compiled once and not on each reading.

I leave the value property alone, because the prompt also has to be shown, and rewriting it there would put 空格 on the screen. Keeping the work in formatContent, with the same signature, means that callers need no change. It still has to be checked that no caller displays the result of formatContent or maps speech positions back onto the prompt, since the returned string can now differ in length from its input.

There are limits that I accept. A single underscore counts as a blank, so an identifier such as a_b would be read as "a 空格 b"; in quiz prompts a lone underscore is far more likely to be a gap. An empty "()" is treated as a blank for the same reason. Two underscore runs separated by a space give the word twice, which is right when two words are missing.

Tests should pin the two examples above, and also that "（1）" survives, that "（＿＿）" yields one 空格, and that a line already ending in "。" gets no extra comma. Edge cases worth fixing are an empty string and a string of only spaces, which both give an empty string, and a prompt with Windows line endings, which lines() splits correctly. A one-line prompt without blanks, repeated spaces or surrounding whitespace must come back unchanged. The comment at the top of the file should also mention the read-aloud form, since it lists what lives here.

@@ -1,5 +1,6 @@
 // The article screen's names (app code): the hint icon's tap, the page's spoken text and language, the question's
-// text, whether the article is open, the article tip's setting, the tint and pictures it uses, and the page's
+// text and its read-aloud form (blanks named, lines parted by pauses), whether the article is open, the article
+// tip's setting, the word spoken for a blank, the tint and pictures it uses, and the page's
 // reading passage. They read the app's Java model; none hands on to library code.
 package unnamed
 
@@ -23,8 +24,23 @@
 val QuestionType.value: String
   get() = prompt
 
-/** The text read aloud for a question. */
-fun formatContent(value: String): String = value
+/**
+ * The text read aloud for a question: each blank is named, and a pause parts the lines. Empty lines are left out.
+ * Only for speech; the screen shows the prompt as it is written.
+ */
+fun formatContent(value: String): String {
+  val lines = value.lines().map { speakLine(it) }.filter { it.isNotEmpty() }
+  return lines.withIndex().joinToString(" ") { (index, line) ->
+    if (index == lines.lastIndex || line.last() in SpeechMarks.STOPS) line else line + SpeechMarks.PAUSE
+  }
+}
+
+/** One line of a question as it is spoken: its blanks named, its runs of spaces made one. */
+private fun speakLine(line: String): String =
+  line
+    .replace(SpeechMarks.blank, " ${AppSettings.spokenBlank} ")
+    .replace(SpeechMarks.spaces, " ")
+    .trim()
 
 val QuizState.isAnswered: Boolean
   get() = isAnswerLocked()
@@ -42,6 +58,9 @@
 /** The app's settings the article screen reads. */
 object AppSettings {
   const val language = "zh-TW"
+
+  /** The word read aloud for a blank to fill in, in the app's [language]. */
+  const val spokenBlank = "空格"
 
   var articleHintDismissed: Boolean
     get() = PreferencesHolder.flagDelegate.getValue(PreferencesHolder.properties[5]) as Boolean
@@ -68,3 +87,18 @@
 
 val Passage.imagePath: String?
   get() = pic
+
+/** The marks of a written question that matter when it is read aloud. */
+private object SpeechMarks {
+  /** A blank: brackets with nothing but spaces or underscores in them, or a run of underscores. */
+  @JvmField val blank = Regex("""[（(][\s\u3000_＿]*[）)]|[_＿]+""")
+
+  /** Spaces, the ideographic one (U+3000) too, which \s leaves out. */
+  @JvmField val spaces = Regex("""[\s\u3000]+""")
+
+  /** A line that ends in one of these needs no added pause. */
+  const val STOPS = "，。、；：？！…,.;:?!"
+
+  /** Ends a line that has no stop of its own. */
+  const val PAUSE = "，"
+}
